The path from the export sheet to the actual export repeats itself. The PDF, DOC and TXT options each carry the same click handling, and the export call goes through a method that only forwards its arguments. Make this simpler, so that what an export option does on tap is stated once. Tapping any option must do exactly what it does today, including closing the sheet afterwards.

The export sheet sets up three options, and each has its own click listener with the same two statements: start the export with the loaded messages and the safe file name, then dismiss the sheet. The only real differences are the view being wired and the ExportType passed along. Anyone who changes what happens on a tap has to repeat it three times, and a slip in one copy, such as a forgotten dismiss or the wrong type, would be easy to miss. On top of that, startExport does no work of its own. It takes the type, the messages and the file name and hands all three to executeExport unchanged, so a reader follows an extra hop only to find a comment explaining why no check happens there.

I want the shared handling in one local function inside the method that builds the sheet, taking the option view and its ExportType. It belongs there because it needs the messages, the file name and the dialog, which are all in scope already; a class-level helper would have to receive them as parameters for no gain. A loop over pairs of view and type would also work, but three direct calls read more plainly and allocate nothing extra. The option views can be passed as View, since setting a click listener is all that is asked of them.

For the forwarding method, I keep executeExport and drop startExport, because executeExport is the one that chooses the exporter by type. The one useful thing startExport holds is its remark that permission is dealt with before the sheet opens. That should survive, so it moves into the documentation of executeExport, where someone tempted to add a check would look. Both methods are private, so no other class is affected; the home screen only constructs the fragment without arguments, and that stays as it is.

Take a tap on the PDF option with the file name "Hi Whats up". At present the listener calls startExport with ExportType.PDF, which calls executeExport, which calls exportChatAsPdf with the same messages and name, and then the sheet is dismissed. Afterwards the listener calls executeExport directly with ExportType.PDF, the same exporter gets the same values, and the dismissal still follows. For the TXT option the type handed to executeExport is ExportType.TXT both before and after.

The order matters: the export runs first and the dismissal second, so if an exception ever escaped the export, the sheet would stay undismissed just as it does now. The close button keeps its separate listener, because it only dismisses and exports nothing. A UI test should tap each of the three options in turn and pin down that the matching type is exported with the sheet's messages and file name, and that the sheet closes each time. Pairing each view with its own type is the part most worth checking, since a swapped argument would still compile.

@@ -306,18 +306,16 @@
 
         binding.closeBtns.setOnClickListener { bottomSheetDialog.dismiss() }
 
-        binding.optionPdfs.setOnClickListener {
-            startExport(ExportType.PDF, messages, safeFileName)
-            bottomSheetDialog.dismiss()
-        }
-        binding.optionDocs.setOnClickListener {
-            startExport(ExportType.DOC, messages, safeFileName)
-            bottomSheetDialog.dismiss()
-        }
-        binding.optionTxt.setOnClickListener {
-            startExport(ExportType.TXT, messages, safeFileName)
-            bottomSheetDialog.dismiss()
-        }
+        // Every export option behaves the same on tap; only the file type differs.
+        fun exportOnClick(option: View, exportType: ExportType) {
+            option.setOnClickListener {
+                executeExport(exportType, messages, safeFileName)
+                bottomSheetDialog.dismiss()
+            }
+        }
+        exportOnClick(binding.optionPdfs, ExportType.PDF)
+        exportOnClick(binding.optionDocs, ExportType.DOC)
+        exportOnClick(binding.optionTxt, ExportType.TXT)
 
         bottomSheetDialog.show()
     }
@@ -326,16 +324,10 @@
     enum class ExportType { PDF, DOC, TXT }
 
     /**
-     * Runs the export of a specific file type; permission is already checked before the export options are shown.
-     */
-    private fun startExport(exportType: ExportType, messages: List<ChatMessageEntity>, fileName: String) {
-        // Export runs directly, because permission was handled in ensureStoragePermissionForExport
-        // before this sheet opened.
-        executeExport(exportType, messages, fileName)
-    }
-
-    /**
      * Executes the export operation based on [ExportType].
+     *
+     * Permission is not checked here, because ensureStoragePermissionForExport handles it before
+     * the export options are shown.
      */
     private fun executeExport(exportType: ExportType, messages: List<ChatMessageEntity>, fileName: String) {
         when (exportType) {
